The sketch has no scoreboard. Ants kill each other and the player dies and respawns, but nothing records any of it, so a player cannot tell how the fight is going or how well they are doing.

Add a small counter at the top left of the screen, drawn every frame. It should show kills for each army, the player's own kills and the player's deaths. A kill counts only when a live ant is shot by an ant of the other army. Hitting a corpse or a teammate scores nothing. Pressing k to self-destruct counts as a death.

Today the bullet loop in draw() moves each bullet and then walks the ant set. Every ant for which hitBy returns true gets die(), and the bullet is removed through the iterator at most once. Nothing about the shooter survives into that loop. A Bullet holds only x, y and dir, and Ant.shoot() builds it from position and direction alone. So when an ant dies, the code has no way to say who killed it. That is the gap: the information a scoreboard needs is lost at the moment of firing.

That points to where the fix belongs. The bullet has to carry its origin. I will give Bullet two extra fields. One is the army of the ant that fired it, with -1 meaning nobody is credited. The other is a boolean saying whether the player fired it. I will add a second constructor that takes the shooting Ant and fills these in, and change shoot() to call it with this. The existing three-argument constructor stays exactly as it is, so it leaves army at -1 and fromPlayer false. Tests elsewhere build bullets directly with app.new Bullet(497, 486, 1) and expect them to kill the ant they sit inside. That keeps working, and such bullets simply score nothing.

I considered storing a reference to the shooting Ant instead of copying its army and a player flag. The trouble is the player. When the player dies, respawn makes draw() replace player with a fresh Ant at the end of draw(). A bullet the old player fired could still be in flight. Comparing a stored shooter against player at hit time would then fail, and the player would lose credit for a shot fired just before dying. Deciding fromPlayer when the bullet is made avoids that. Copying whatarmy also means the bullet no longer depends on the shooter's state.

The other choice is where to count. One option is an overload of die() that takes the killer. But die() is also called by the k key on the player, and die() already returns early for dead ants, which makes it awkward to learn whether anything happened. It is simpler to keep die() unchanged for kills. In the draw loop I check a.alive before calling a.die(), and only then hand the bullet and the victim to a new scoreKill helper. This check matters. hitBy does not look at alive, so a bullet flying into a corpse still matches, still calls die() (which returns immediately) and is still removed. Without the alive guard, every shot into a pile of corpses would count as a kill.

scoreKill returns straight away when the bullet's army is negative or equals the victim's whatarmy. Friendly fire is real here, since bullets hit any ant regardless of army, and a team shooting itself should not look like progress. Otherwise it increments redKills or blackKills according to the bullet's army, and playerKills too if fromPlayer is set. The player is always RED, so a player kill is always a red kill on a black ant as well, and the two counters never disagree.

Deaths are the one thing that does belong in die(). That method already has the only branch that knows the player died: if(this==player) sets respawn = true. Incrementing playerDeaths next to it catches death by bullet and death by the k key alike. Because of the if(!alive) return at the top, a player who is hit twice in one frame, or hit after pressing k, is counted once. Deaths from bullets fired by red ants also count, which is right, since the player is dead either way.

For display, a drawScore() method sets fill(255) and draws two text lines, one with both army totals and one with the player's kills and deaths, at x 10 and y 20 and 35. setup() already loads the font through textFont, and drawYou already uses text(), so nothing new is needed. I call drawScore() at the very end of draw(), after player.drawYou(). That way it is painted over the ground, the ants and the bullets. draw() starts each frame with background(), and the ground and ants set their own fill before drawing, so the white fill left behind does no harm.

A worked example. The player stands at x 200 facing right. shoot() creates a bullet at x 200 + 1*15 = 215, since GUNW is W*1.5 = 15, with y at y + 10. It moves 3 px per frame. Say a black ant is walking toward it and the bullet ends up strictly inside its 10-by-20 box. Under the present code the black ant dies, the bullet is removed, and that is all. Under the new code the same happens, and in addition redKills goes from 0 to 1 and playerKills from 0 to 1, because the bullet carries army RED and fromPlayer true. The same frame shows "RED KILLS 1 BLACK KILLS 0" and "YOUR KILLS 1 DEATHS 0".

A second example is the directly built bullet: Bullet(497, 486, 1) inside a black ant at 500, 476. Once the bullet has moved to x 500, the ant still dies exactly as before. But army is -1, so scoreKill returns at once and every counter stays at 0. This confirms the old constructor's behaviour is untouched apart from not scoring.

One bullet can still kill several overlapping ants in a single frame. The loop comment already says so, and each of those kills counts, since each victim was alive and on the other side. I extend that comment to say that only live ants score while corpses still stop the bullet, because the loop now depends on that distinction.

Edge cases worth thinking through. Can a shooter hit itself? The bullet starts 15 px from x in the facing direction, and the box is only 10 wide, so the shooter's own box never contains it. Black ants fire with dir -1, so their bullets start 15 px to the left, also outside. Ants removed off-screen by the edge check in move() do not matter, since the score lives in the applet and not in the ants. Overflow of int counters is not a practical concern at about four spawns per second per side.

Tests should fix the following. A bullet built with the four-argument constructor from a red ant kills a black ant and raises redKills. If the shooter is the player, playerKills rises too. A red bullet hitting a red ant kills it but scores nothing. A bullet passing into a corpse is removed but scores nothing. Pressing k, or calling die() twice on the player, raises playerDeaths by exactly one. The plain three-argument bullet still kills and never scores.

Finally, the header comment describes the whole sketch's frame. It gains a sentence about the counter so the overview stays true. No existing name, signature or key binding changes. Bullet keeps its old constructor, Ant keeps its constructor and methods, and draw() does the same things in the same order before drawing the scoreboard last.

@@ -4,6 +4,8 @@
  * each bullet, kills every ant the bullet lies inside, and removes the bullet. Ants share the
  * sketch's ant, bullet and held-key sets: the ant in player is steered by keys, while the others
  * walk and act at random. A dead player sets respawn, and the next frame adds a new red player.
+ * A scoreboard at the top left counts kills for each army, the player's own kills and the
+ * player's deaths.
  */
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -19,6 +21,12 @@
 HashSet ants = new HashSet();
 HashSet bullets = new HashSet();
 Ant player;
+
+// Scoreboard counters. A kill is a live ant shot by a bullet from the other army.
+int redKills = 0;
+int blackKills = 0;
+int playerKills = 0;
+int playerDeaths = 0;
 
 
 public void setup() {
@@ -57,6 +65,7 @@
     while(iter.hasNext()) {
         // Keeps the iterator's remove to one call per bullet, since a second call throws
         // IllegalStateException; one bullet can still kill several ants in the same frame.
+        // Only live ants score; a corpse still stops the bullet but counts for nobody.
         boolean bulletRemoved = false;
         Bullet b = (Bullet)iter.next();
         if(!b.move()) { 
@@ -68,6 +77,8 @@
         while(antIter.hasNext()) {
             Ant a = (Ant) antIter.next();
             if(a.hitBy(b)) {
+                if(a.alive)
+                    scoreKill(b,a);
                 a.die();
                 if(!bulletRemoved) {
                     iter.remove();
@@ -86,6 +97,7 @@
 	    respawn = false;
     }
 	player.drawYou();
+    drawScore();
 }
 
 boolean respawn=false; //Player respawns?
@@ -107,10 +119,19 @@
 class Bullet {
     int dir;
     float x,y;
+    /** Army of the ant that fired, or -1 when nobody is credited with its kills. */
+    int army = -1;
+    /** True when the player fired it, even if that player has died since. */
+    boolean fromPlayer = false;
     Bullet(float originalX, float originalY, int direction) {
         x=originalX;
         y=originalY;
         dir = direction;
+    }
+    Bullet(float originalX, float originalY, int direction, Ant shooter) {
+        this(originalX, originalY, direction);
+        army = shooter.whatarmy;
+        fromPlayer = (shooter==player);
     }
     public boolean move() {
         x += dir*3;
@@ -255,8 +276,10 @@
         ys=0;
         REALHEIGHT=H;
 
-	if(this==player)
+	if(this==player) {
 	    respawn = true;
+	    playerDeaths++;
+	}
         alive=false;
     }
     
@@ -299,7 +322,7 @@
     
     public void shoot() {
         if(gunrecharge > 0) {
-            bullets.add(new Bullet(x+dir*GUNW,y+H*.5f,dir));
+            bullets.add(new Bullet(x+dir*GUNW,y+H*.5f,dir,this));
             gunrecharge = -20;
         }
     }
@@ -316,6 +339,27 @@
     }
     float ys;
 }
+/**
+ * Credits the kill of victim by bullet b. Bullets with no known shooter, and hits on an ant of
+ * the shooter's own army, score nothing.
+ */
+public void scoreKill(Bullet b, Ant victim) {
+    if(b.army < 0) return;
+    if(b.army == victim.whatarmy) return;
+    if(b.army == RED)
+        redKills++;
+    else
+        blackKills++;
+    if(b.fromPlayer)
+        playerKills++;
+}
+
+public void drawScore() {
+    fill(255);
+    text("RED KILLS " + redKills + "   BLACK KILLS " + blackKills, 10, 20);
+    text("YOUR KILLS " + playerKills + "   DEATHS " + playerDeaths, 10, 35);
+}
+
 public boolean overlap(Ant a, Ant b) {
     if(!overlap(a.x,a.x+a.W,b.x,b.x+b.W)) return false;
     if(!overlap(a.y,a.y+a.H,b.y,b.y+b.H)) return false;
